The raw-files test repeats its own setup. The context lookup for string resources appears inline in two tests, and `ScrollScripts.getInstance()` is fetched twice in one test. The wait for the background-loaded site rules is written out inside a single test, so any further test of built-in pages would have to copy the loop. Make the shared setup reusable without weakening any existing assertion.

Two tests in this class reach for resource strings through the full `App.getAppContext().getString(...)` chain. One does it for `dao_meng_text_last_chapter` and the other for `app_scheme`. `scrollScriptOnlyOnReaderPages` also calls `ScrollScripts.getInstance()` once per assertion. The more awkward part is in `builtInPagesComeFromHtmlJson`. There, a counter loop calls `rules.getSource("meta:bookmark")` up to 50 times and sleeps 100 ms after each null, because the site rules load on a background thread. That wait is the one piece of setup every test of built-in pages needs. Right now it lives inline and is tied to a single url, so a second such test would have to copy it.

I want two small private static helpers at the bottom of the class. The first returns a resource string from the app context. The second polls `SiteRuleDao` for a given url and returns whatever the loop ends with. The polling helper keeps the loop exactly as it is now: the bound of 50, the `response == null` condition and the 100 ms sleep. That way its timing and its result cannot drift from today's. The comment about the background thread moves onto the helper, where it now explains the loop. I considered moving the wait into a `@Before` method instead. I rejected that because only one test touches the rules, and a per-test setup would also slow down the two template tests for no reason.

The helper should be used for `meta:bookmark` and for `meta:document/search?q=tea`. Once the bookmark lookup has succeeded, the rules are loaded, so the search lookup returns on its first call. Its `assertNotNull` stays just as strict as before. The `https://example.com/` lookup must stay a direct `getSource` call. That url is expected to give null, and polling it would spin through all 50 sleeps, about five seconds, before passing. The `App` import stays in use inside the resource helper. Keeping `SiteRuleDao` in the test keeps its import used as well.

Two examples show the polling behaves the same. If the rules are already loaded, the current code gets a response for "meta:bookmark" on the first pass, and the `response == null` condition ends the loop without sleeping. The helper does the same and returns that response to `assertNotNull`. If the rules never load, both versions make 50 calls, sleep after each, and hand null to `assertNotNull`, which fails the same way. For the scroll test, the reader title is still the `app_scheme` string followed by "Chapter". It is just built inline through the helper, and both `scrollScriptFor` calls go through one local `ScrollScripts` reference.

Every assertion keeps its expected value and its subject, so nothing is loosened. The only visible difference is structure: future tests on built-in pages can wait for the rules with a single call.

@@ -31,32 +31,43 @@
         // nextpage: the script that appends the next chapter to that page, with the script call.
         String next = HtmlBuilder.buildPagedHtml("Reader · Two", "<p>'two'</p>", true);
         assertTrue(next.contains("/*<p>'two'</p>*/"));
-        assertTrue(next.contains(App.getAppContext().getString(R.string.dao_meng_text_last_chapter)));
+        assertTrue(next.contains(string(R.string.dao_meng_text_last_chapter)));
         assertTrue(next.contains("showImage();"));
     }
 
     @Test
     public void scrollScriptOnlyOnReaderPages() {
-        String readerTitle = App.getAppContext().getString(R.string.app_scheme) + "Chapter";
-        String code = ScrollScripts.getInstance().scrollScriptFor(null, readerTitle);
+        ScrollScripts scripts = ScrollScripts.getInstance();
+        String code = scripts.scrollScriptFor(null, string(R.string.app_scheme) + "Chapter");
         assertTrue(code.contains("metaScrollTimer"));
-        assertEquals("", ScrollScripts.getInstance().scrollScriptFor(null, "https://example.com/"));
+        assertEquals("", scripts.scrollScriptFor(null, "https://example.com/"));
     }
 
     @Test
     public void builtInPagesComeFromHtmlJson() throws Exception {
+        ResourceResponse response = awaitSource("meta:bookmark");
+        assertNotNull(response);
+        assertTrue(StreamUtils.readTextLines(response.stream).contains("meta.getBookmarkArray"));
+        assertNotNull(awaitSource("meta:document/search?q=tea"));
+        assertEquals(null, SiteRuleDao.getInstance().getSource("https://example.com/"));
+    }
+
+    private static String string(int id) {
+        return App.getAppContext().getString(id);
+    }
+
+    /**
+     * Asks the site rules for the url until they answer; the rules load on a background thread.
+     */
+    private static ResourceResponse awaitSource(String url) throws InterruptedException {
         SiteRuleDao rules = SiteRuleDao.getInstance();
         ResourceResponse response = null;
-        // The rules load on a background thread.
         for (int i = 0; i < 50 && response == null; i++) {
-            response = rules.getSource("meta:bookmark");
+            response = rules.getSource(url);
             if (response == null) {
                 Thread.sleep(100);
             }
         }
-        assertNotNull(response);
-        assertTrue(StreamUtils.readTextLines(response.stream).contains("meta.getBookmarkArray"));
-        assertNotNull(rules.getSource("meta:document/search?q=tea"));
-        assertEquals(null, rules.getSource("https://example.com/"));
+        return response;
     }
 }
